A cached match banner can be used up without the member ever seeing it. Showing the cached banner empties the cache straight away, but the match dialog only appears once the banner photo has loaded. If the photo fails to load, or the screen is closing when it arrives, the match is lost. Such a banner should be available again the next time the cached banner is shown, without displacing a newer one or reaching a different member. Ineligible banners should still be discarded, and a banner whose display throws should not stay cached.

The weakness sits between two steps that look sequential but are not. showCachedBanner hands the cached banner to showBanner and then calls clear() on the preference. That reads as "show, then clear", yet showing only begins there: showMatchDialog asks Picasso to fetch the photo, and the dialog is launched from the onSuccess callback. In the ordinary case the cache is already empty by the time anyone knows whether the dialog will appear.

When the photo does not load, onError runs, and its body is empty. No dialog appears, nothing is remembered, and the banner is gone from the cache. The comment above showCachedBanner says each cached banner gets one chance to be shown, but for a photo that fails on a weak connection that chance never really happens. The member simply does not learn about an accepted interest.

A concrete run makes it plain. Say the cache holds banner A, whose photo URL comes out as "img/a.webp", and the connection drops just before the show. Under the present lines A is read, the photo load starts, clear() empties the cache, and onError does nothing. A second showCachedBanner a minute later, back online, probably reads null from the preference, and a null banner is not eligible, so nothing appears. With the new lines, onError puts A back, the second show reads A again, its photo loads and the dialog launches.

There is a second way to lose the banner. The photo can arrive after the member has left the screen, while the activity is finishing. onSuccess currently casts the context to Activity and launches regardless. A dialog launched from a closing activity is probably either never seen or fails with an exception that the catch block prints, and either way the banner is spent. I treat it like a failed photo: if isFinishing() is true, the banner goes back and no launch is attempted.

The obvious alternative is to leave the banner in the cache until the dialog is launched and only then clear it. I decide against that because the cached banner would stay visible to every other show during the photo load. Two quick calls to showCachedBanner would start two loads of the same banner and end in two dialogs, so I would need a flag for a pending show, and a flag in this object would not help if another screen has its own manager. Clearing late could also wipe a banner that a fetch stored while the photo was loading.

Taking the banner out first and returning it on failure avoids both problems. While the photo loads the cache is empty, so a second show finds nothing of A, exactly as today. The price is that if the process dies during the load the banner is lost, but that is already the case now, and I do not think it justifies the extra state.

The order inside showCachedBanner does have to change. I read the banner, clear the cache, and only then call showBanner. Picasso may report success straight from the fetch call when the image is already in memory, and if the activity is finishing at that moment the banner is returned before showBanner has come back. With clear() still running last, it would wipe the banner that has just been put back.

That order has one side effect worth naming. At present, if showBanner throws, clear() is never reached, so the same banner stays cached and can throw again on the next show. Afterwards the exception still reaches the caller, but the banner has already left the cache, so one bad entry cannot fail repeatedly. An ineligible banner is still cleared and never returned, because returning happens only in the photo callbacks.

Putting a banner back needs care about what has happened since it was taken. A fetch may have stored banner B during the load. B is the fresher result, so returnUnseenBanner writes only when getCachedBannerData() gives null. If A's photo fails while B is cached, A is dropped and the next show offers B. In the other direction a later fetch simply overwrites a returned A, since the response handler calls cacheBannerData without looking at what is there.

The other change that can happen meanwhile is the member. If someone logs out and another person logs in while the photo is still loading, returning the banner would place the first member's match in the second member's cache. So showBanner notes the member login when the show starts, and the banner goes back only if the stored login is still equal to it. For a show started as "M1" with "M2" stored when onError fires, nothing is written. A missing login at the start also means nothing is returned, which is the cautious choice.

I keep other launch failures as they are. If the context is not an Activity, or the banner's profile data contains a null, the exception is caught and printed and the banner stays gone. Those causes do not mend themselves between two shows, so returning the banner would only repeat the same stack trace. The same goes for the catch in showBanner: its two declared exceptions still lead to a dialog without the member value, and any other exception skips the dialog and drops the banner.

A photo that can never be loaded does now get tried again on each show. I accept that without a retry counter. Each attempt is one image load with no visible effect, and the entry leaves as soon as a fetch brings another banner, a show finds it ineligible, or the photo finally loads. A counter would have to be stored next to the banner to survive a restart, and I do not want to touch the stored format for this.

In shape, the launch moves out of the anonymous callback into a method of its own, which keeps the callback down to its two outcomes: onError returns the banner, onSuccess launches. The launch call keeps the same arguments and the same two heading resources. The member login travels as an extra parameter of the private methods, so showCachedBanner keeps its signature and callers need no change. The comments that describe clearing and load errors have to follow, since they would otherwise describe the old behaviour.

A test should drive the photo callback by hand and look at the preference afterwards. After onError with an empty cache and the same login, the banner is cached again; with a newer banner present, the newer one stays; with another login stored, the cache stays empty. A finishing activity on success should return the banner and launch nothing, and an open one should launch once and leave the cache empty. It should also cover success reported directly from within the fetch call on a finishing activity, because that is the case that depends on clearing first.

@@ -1,10 +1,11 @@
 /*
  * Fetches an accepted-interest banner for non-premium members, caches the first result in
  * BannerPreference, and later shows it as a match dialog. fetchBanner only stores the banner, and
- * showCachedBanner reads it back, shows it and clears the cache, so a fetch must finish before a
- * show can display anything. The single Retrofit call field is shared by fetchBanner and
- * cancelFetch. Showing first loads the banner photo with Picasso, then builds the dialog data from
- * the banner's profile brief, its photo status and the member's avatar value.
+ * showCachedBanner takes it out of the cache and shows it, so a fetch must finish before a show
+ * can display anything. The single Retrofit call field is shared by fetchBanner and cancelFetch.
+ * Showing first loads the banner photo with Picasso, then builds the dialog data from the banner's
+ * profile brief, its photo status and the member's avatar value. A banner whose photo does not
+ * load, or whose activity is closing once it has loaded, goes back into the cache for a later show.
  */
 package app.banner3;
 
@@ -54,25 +55,41 @@
     }
 
     // Prefetches the photo and only shows the dialog once it has loaded.
-    private void showMatchDialog(final BannerNetworkModel dialogBanner, final String photoUrl, final String encryptedMemberInfo) {
+    private void showMatchDialog(final BannerNetworkModel dialogBanner, final String photoUrl, final String encryptedMemberInfo, final String memberLogin) {
         // fetch() only loads the image into Picasso's cache, and onSuccess then launches the
-        // dialog, so a load error means no dialog appears. The context is cast to Activity; a
-        // failing cast or a null anywhere in the banner's profile data is caught and printed, and
-        // no dialog is shown.
+        // dialog. A load error means no dialog appears, so the banner goes back into the cache.
         Picasso.with(this.context).load(photoUrl).fetch(new Callback() {
             @Override
             public void onError() {
+                returnUnseenBanner(dialogBanner, memberLogin);
             }
 
             @Override
             public void onSuccess() {
-                try {
-                    CalroNoLauncher.launchCalroNoWithHeading((Activity) AcceptedBannerManager.this.context, CalroNoLauncher.createCalroNoData(dialogBanner.getProfileBrief().getMemberlogin(), photoUrl, dialogBanner.getPhoto_details().getStatus(), dialogBanner.getProfileBrief().getName().getDisplayName(), encryptedMemberInfo), R.string.its_a_match_heading_accept_received, R.string.its_a_match_sub_heading_alternate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchMatchDialog(dialogBanner, photoUrl, encryptedMemberInfo, memberLogin);
             }
         });
+    }
+
+    /**
+     * Launches the dialog for a banner whose photo has loaded. The photo can arrive after the member
+     * has left the screen, so a finishing activity launches nothing and the banner is kept for a
+     * later show.
+     */
+    private void launchMatchDialog(BannerNetworkModel dialogBanner, String photoUrl, String encryptedMemberInfo, String memberLogin) {
+        // The context is cast to Activity; a failing cast or a null anywhere in the banner's
+        // profile data is caught and printed, and no dialog is shown. Neither would go better on a
+        // second try, so the banner is not returned to the cache then.
+        try {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing()) {
+                returnUnseenBanner(dialogBanner, memberLogin);
+                return;
+            }
+            CalroNoLauncher.launchCalroNoWithHeading(activity, CalroNoLauncher.createCalroNoData(dialogBanner.getProfileBrief().getMemberlogin(), photoUrl, dialogBanner.getPhoto_details().getStatus(), dialogBanner.getProfileBrief().getName().getDisplayName(), encryptedMemberInfo), R.string.its_a_match_heading_accept_received, R.string.its_a_match_sub_heading_alternate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,6 +111,15 @@
             return false;
         }
         return fetchedBanner != null;
+    }
+
+    /**
+     * Tells whether the given login is still the stored one. The photo loads in the background, so
+     * the member can change between the start of a show and its outcome.
+     */
+    private boolean isCurrentMember(String memberLogin) {
+        String currentLogin = PreferenceUtil.getInstance(this.context).getMemberLogin();
+        return memberLogin != null && memberLogin.equals(currentLogin);
     }
 
     /**
@@ -125,6 +151,8 @@
 
     private void showBanner(BannerNetworkModel acceptedBanner) {
         if (isBannerEligible(acceptedBanner)) {
+            // Noted before the photo load starts, so an unseen banner only goes back to this member.
+            String memberLogin = PreferenceUtil.getInstance(this.context).getMemberLogin();
             String bannerUrl = "";
             // An empty photo list is treated the same as a missing photo.
             Photo photo = acceptedBanner.getPhoto_details().getPhotos().isEmpty() ? null : (Photo) acceptedBanner.getPhoto_details().getPhotos().get(0);
@@ -134,25 +162,42 @@
                 bannerUrl = photo.getDomainName().concat(photo.getMedium());
             }
             // If either declared exception stops the member value being read, the dialog is still
-            // shown without it; any other exception skips the dialog.
+            // shown without it; any other exception skips the dialog and drops the banner.
             try {
                 String encryptedMemberInfo = getEncryptedMemberInfo();
-                showMatchDialog(acceptedBanner, bannerUrl, encryptedMemberInfo);
+                showMatchDialog(acceptedBanner, bannerUrl, encryptedMemberInfo, memberLogin);
             } catch (Exception e) {
                 if ((e instanceof NotActiveException) || (e instanceof NoSuchFieldException)) {
-                    showMatchDialog(acceptedBanner, bannerUrl, null);
+                    showMatchDialog(acceptedBanner, bannerUrl, null, memberLogin);
                 }
             }
         }
     }
 
     /**
-     * The cache is cleared even when nothing was eligible, so each cached banner gets one chance
-     * to be shown.
+     * The cache is cleared even when nothing was eligible. A banner only comes back into it when
+     * its photo did not load or its activity was closing, so the member never got to see it.
      */
     public void showCachedBanner() {
-        showBanner(this.bannerPreference.getCachedBannerData());
+        BannerNetworkModel cachedBanner = this.bannerPreference.getCachedBannerData();
+        // Cleared before showing: a photo already in memory can finish the show at once, and
+        // clearing afterwards would wipe a banner that was just returned.
         this.bannerPreference.clear();
+        showBanner(cachedBanner);
+    }
+
+    /**
+     * Puts a banner that was taken for a show but never seen back into the cache, so the next show
+     * can try it again. A banner cached in the meantime is newer and stays, and nothing is put back
+     * once another member is logged in.
+     */
+    private void returnUnseenBanner(BannerNetworkModel unseenBanner, String memberLogin) {
+        if (!isCurrentMember(memberLogin)) {
+            return;
+        }
+        if (this.bannerPreference.getCachedBannerData() == null) {
+            this.bannerPreference.cacheBannerData(unseenBanner);
+        }
     }
 
     public void fetchBanner() {
@@ -168,6 +213,7 @@
                     if (response.isSuccessful()) {
                         if (!response.body().getData().isEmpty()) {
                             BannerNetworkModel fetchedBanner = response.body().getData().get(0);
+                            // Replaces whatever is cached, including a banner returned unseen.
                             AcceptedBannerManager.this.bannerPreference.cacheBannerData(fetchedBanner);
                         }
                     } else {
